In the project ranking list, projects with the same day count get different ranks: one shows a better badge or a smaller number than the next only because it arrived first. That makes a tie look like a win. Neighbouring projects with equal day counts should share the rank of the first of them, badge image included, and the next different project should keep the rank of its own place, so two firsts are followed by a third. Ranks should also count project rows only, so a header above the list does not shift them. Lists without ties or headers must look as they do today.

The row's badge is chosen by switching on `helper.getBindingAdapterPosition()`, and the text rank is the same position plus one. Nothing about the item takes part in that choice. The list is expected to arrive in ranking order, so position is a fair stand-in for rank as long as every project has its own day count. When two neighbours have equal day counts, the order between them says nothing, yet the badge still separates them. The day count is the styled number at the end of each row, so the user sees two identical figures beside two different ranks.

I want the usual competition ranking: tied rows take the rank of the first row in the tie, and the row after the tie keeps the rank its place gives it. Take day counts 30, 30, 25, 25, 25, 10. Today positions 0, 1 and 2 get the three images, and the rest read 4, 5 and 6. With the new rule the zero-based ranks are 0, 0, 2, 2, 2, 5: the first image twice, the third image three times, then the text 6. With 40, 30, 20, 10 the ranks are 0, 1, 2, 3, which is exactly what the position gives now.

The rank can be worked out from the data the adapter already holds. `convert` even calls `getData()` at its top and drops the result, so that call goes and the list is read where it is needed. Starting at the row's own index, I step back while the row before has the same day count, and the index I stop at is the zero-based rank. Keeping it zero-based means the `switch` cases stay as they are, and only the value being switched on and the number in the default branch change. That branch still passes an `int` to `TextUtilsX.setText`.

The other route would be to compute all ranks once when data is set and keep them in a parallel list. That would have to follow every way the adapter can receive or lose rows, and it would go stale if one were missed. Stepping back costs only the length of the tie for each bound row, which is small for a list like this. I also don't want to search the whole list for equal values, because the received order is the authority: only adjacent rows can tie, and a stray equal value further away should not pull a row upwards.

Reading the list by index exposes a second point. The adapter position counts header views, while the data list does not. With one header, the first project sits at position 1, so today it gets the second badge, and using that position as a list index would compare the wrong rows. Subtracting `getHeaderLayoutCount()` settles both. The ranking screen builds this adapter with the no-argument constructor, which stays unchanged; whether it ever adds a header still has to be checked, but with none the subtraction is zero.

The comparison is on the day count as a string, through `TextUtils.equals`. That matches what the row displays: two rows tie exactly when they show the same count. It also avoids parsing a value whose format I would be guessing at. The first row needs care, since it has no predecessor; the loop condition tests the index before it touches the list, so index 0 returns at once. One consequence is that a row's badge now depends on the rows before it, so code that changes one project's day count in place should refresh the rows after it as well.

A test should pin down a tie at the top, a tie that straddles the third and fourth rows, where the fourth now shows the third image instead of the text 4, and a tie further down, where both rows show the same number. It should also cover a list with no ties, equal counts that are not adjacent, and a list with one header whose first project still ranks first. The comments that say the badge comes from position alone have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
- * Binds one ranking row. The badge comes from the row's position in the adapter, not from the
- * item. Positions 0 to 2 show an image and hide the number text, and every later row shows its
- * 1-based rank as text. The row then shows the project name, the start and planned end dates, and
+ * Binds one ranking row. The badge comes from the row's rank, which is its place among the project
+ * rows, except that neighbouring rows with the same day count share the rank of the first of them.
+ * Zero-based ranks 0 to 2 show an image and hide the number text, and every later rank is shown
+ * as 1-based text. The row then shows the project name, the start and planned end dates, and
  * the day count with the number styled.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.ranking.fragment.project;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.galnovik.urban.environmental.debugging.R;
 import com.galnovik.urban.environmental.debugging.bean.DebugManagementRanking;
@@ -22,10 +24,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DebugManagementRanking.DataBean.DataBeanX item) {
-        getData();
-        // The list must already be in ranking order as received, because rank is read from the
-        // binding position.
-        switch (helper.getBindingAdapterPosition()) {
+        // The list must already be in ranking order as received, because rank is worked out from
+        // the binding position and the rows just before it.
+        int rankIndex = getRankIndex(helper.getBindingAdapterPosition());
+        switch (rankIndex) {
             case 0:
                 helper.setVisible(R.id.iv_ad_ranking_project_remark, true);
                 helper.setVisible(R.id.tv_ad_ranking_project_remark, false);
@@ -44,9 +46,9 @@
             default:
                 helper.setVisible(R.id.iv_ad_ranking_project_remark, false);
                 helper.setVisible(R.id.tv_ad_ranking_project_remark, true);
-                // Turns the zero-based position into a 1-based rank: position 3 shows 4, position
+                // Turns the zero-based rank into a 1-based one: rank index 3 shows 4, rank index
                 // 9 shows 10.
-                TextUtilsX.setText(helper.getView(R.id.tv_ad_ranking_project_remark), helper.getBindingAdapterPosition() + 1);
+                TextUtilsX.setText(helper.getView(R.id.tv_ad_ranking_project_remark), rankIndex + 1);
                 break;
         }
         helper.setText(R.id.tv_ad_ranking_project_name, item.getProjectName());
@@ -58,4 +60,19 @@
         // with the color and 15. For example, a count of 12 gives "12天" with "12" as the match.
         helper.setText(R.id.tv_ad_ranking_project_days, StringUtils.matcherSearchText(Color.parseColor("#E52200"), 15, dayCount + "天", dayCount));
     }
+
+    /**
+     * Returns the zero-based rank of the row at the given adapter position. Neighbouring rows with
+     * the same day count share the rank of the first of them, and the row after a tie keeps its
+     * own place: day counts 30, 30, 25 give 0, 0, 2.
+     */
+    private int getRankIndex(int adapterPosition) {
+        // Header views take up adapter positions but are not part of the data.
+        int index = adapterPosition - getHeaderLayoutCount();
+        while (index > 0 && TextUtils.equals(getData().get(index).getDayCount(),
+                getData().get(index - 1).getDayCount())) {
+            index--;
+        }
+        return index;
+    }
 }
